On the bill list, tapping the third row or any later one changes its selection, but the screen is never told. Only the first two rows report taps, and nothing says which bills are selected overall. A screen should be able to learn the full current selection after any tap, and to ask for it at any time. Screens that use today's two callbacks must keep working unchanged.

The click handler flips the order's flag whenever a listener is set, then switches on the row's position. Position 0 calls onBillSelected, position 1 calls onBillDeselected, and there is no default branch. A tap on any later row therefore changes a bill's selection silently. Even for the first two rows the callback carries only a flag and an amount string, so a listener cannot tell which order it concerns except by knowing the row convention, and it has to piece the overall selection together itself.

What a screen needs is the selection as a whole. The adapter already holds the orders in bills and each order carries its own flag, so I can work the answer out on demand with a getSelectedBills method and keep no second record that could drift. It returns a fresh list in row order, so a caller may sort or clear that list without disturbing the rows. The orders inside are the same objects, though, and the comment should say so. Making it public also covers orders that are already flagged when they are handed to setBills, since no tap announces those.

For the notification, adding an abstract method to BillActionListener would break MyBillActivity, which implements it and passes itself to setListener. A default method would avoid that, but it rests on the project's Java language level, which I would have to check. Stretching one of the existing callbacks to rows 2 and up would change what today's listener receives. A second listener field would raise the question of what a tap does when only one of the two is set. So I prefer an interface that extends BillActionListener, called BillSelectionListener, with one extra method, onSelectionChanged. It goes through the same setListener, and the handler checks for it after the switch.

Take three bills, none selected, and a tap on the third. At present i is 2, the flag becomes true and no callback runs. With the new interface, the flag becomes true and onSelectionChanged receives a list holding just that bill; a second tap on it delivers an empty list. If the first row is tapped instead, onBillSelected(true, amount) still runs first and onSelectionChanged follows with the first bill. A plain BillActionListener gets exactly the calls it gets now, and with no listener a tap still leaves the flag alone.

The comment above the switch says other positions flip the flag without a callback, which stops being true for the richer listener, so it needs rewording. A test should pin down that a tap on row 2 reaches a BillSelectionListener with the right orders in row order, that a plain listener hears nothing for that row, and that on rows 0 and 1 the old callback comes before the new one. It should also check that clearing the returned list leaves getItemCount as it was.

@@ -94,9 +94,8 @@
                 if (listener != null) {
                     bill.setSelect(!bill.isSelect());
                     // The row's position picks the callback. Position 0 reports through
-                    // onBillSelected and position 1 through onBillDeselected; any other position
-                    // flips the flag without a callback. Both callbacks pass the new flag and
-                    // getBorAmo.
+                    // onBillSelected and position 1 through onBillDeselected, both passing the
+                    // new flag and getBorAmo. Any other position has no callback of its own.
                     switch (i) {
                         case 0:
                             listener.onBillSelected(bill.isSelect(), bill.getBorAmo());
@@ -104,6 +103,10 @@
                         case 1:
                             listener.onBillDeselected(bill.isSelect(), bill.getBorAmo());
                             break;
+                    }
+                    // A BillSelectionListener also hears about every tap, whatever the row.
+                    if (listener instanceof BillSelectionListener) {
+                        ((BillSelectionListener) listener).onSelectionChanged(getSelectedBills());
                     }
                 }
                 // A full redraw rebinds every row so the flipped icon shows.
@@ -115,6 +118,20 @@
     @Override
     public int getItemCount() {
         return bills.size();
+    }
+
+    /**
+     * The orders whose select flag is set, in row order. The list is a new one on every call, but
+     * it holds the same order objects that the rows show.
+     */
+    public List<MyBillData.Order> getSelectedBills() {
+        List<MyBillData.Order> selected = new ArrayList<>();
+        for (MyBillData.Order bill : bills) {
+            if (bill.isSelect()) {
+                selected.add(bill);
+            }
+        }
+        return selected;
     }
 
     public void setListener(BillActionListener listener) {
@@ -156,4 +173,13 @@
 
         void onBillDeselected(boolean isSelect, String money);
     }
+
+    /**
+     * A listener that also wants the whole selection. Pass it to setListener as usual:
+     * onSelectionChanged runs after a tap on any row, following that row's own callback if it has
+     * one, and gets the result of getSelectedBills.
+     */
+    public interface BillSelectionListener extends BillActionListener {
+        void onSelectionChanged(List<MyBillData.Order> selected);
+    }
 }
